Working out shared ranks in the ranking list is harder to follow than the rule it implements: the first student is a special case, the rank is assigned in three branches, and the metric choice is handed through every step although it never varies within an adapter. Make this logic simpler to read, with every displayed rank unchanged.

The rule is small: a student whose key equals the previous student's key takes over that student's rank, and anyone else is ranked by position. setOrder spreads this over nested branches with three assignments to nativeRankOrder. The i == 0 branch is not really separate, because the first student simply has nobody to tie with, and i + 1 is already 1 there. On top of that, order is passed from getView into setOrder and on into getRankByOrder, although it is the adapter's own setting, supplied once as rankingTag.order when the fragment constructs the adapter.

I fold the cases into one tied condition and one assignment. The i > 0 test comes first, so short-circuiting keeps list.get(i - 1) from being reached at index 0. I considered assigning i + 1 up front and overwriting it on a tie, but that writes a temporary rank into shared student objects and would go wrong if the same object sat in two adjacent positions. A single assignment avoids that. Both helpers then read the order field directly, so a different metric can't slip in between them. The inner RankingAdapter still needs order as an argument, so that call stays as it is.

Take order 1 with scores 95, 90 and 70. The keys after dividing by 20 are 4, 4 and 3. Today the first branch gives 1, the tie copies 1, and the last student gets i + 1, which is 3. With the single condition, tied is false, true, false, and the ranks are again 1, 1, 3. An empty list still skips the loop, and an order outside 1 to 4 still gives every student key 0 and therefore rank 1.

Both helpers are private, so nothing changes for callers. A test should pin down the 1, 1, 3 sequence with its gap after a tie, a run of three or more equal keys sharing one rank, a single-student list, and an unknown order.

@@ -67,7 +67,7 @@
         viewHolder.nameTextView.setText(rankingList.title);
         // This mutates nativeRankOrder on the shared student objects. It must run before the inner
         // adapter is built, because RankingAdapter only reads that field.
-        setOrder(rankingList.studentList, order);
+        setOrder(rankingList.studentList);
         // A new inner adapter is made on every bind, recycled or not.
         RankingAdapter rankingAdapter = new RankingAdapter(context, R.layout.te_item_old_ranking, rankingList.studentList, order);
         viewHolder.listView.setAdapter(rankingAdapter);
@@ -77,17 +77,11 @@
     }
 
     // 设置排名,相同分数/时长/赞/勋章 排名一致
-    private void setOrder(List<StudentRankingBrief> list, int order) {
+    private void setOrder(List<StudentRankingBrief> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                list.get(i).nativeRankOrder = 1;
-            } else {
-                if (getRankByOrder(list.get(i), order) == getRankByOrder(list.get(i - 1), order)) {
-                    list.get(i).nativeRankOrder = list.get(i - 1).nativeRankOrder;
-                } else {
-                    list.get(i).nativeRankOrder = i + 1;
-                }
-            }
+            // The first student has nobody to tie with, so it always gets rank 1.
+            boolean tied = i > 0 && getRankByOrder(list.get(i)) == getRankByOrder(list.get(i - 1));
+            list.get(i).nativeRankOrder = tied ? list.get(i - 1).nativeRankOrder : i + 1;
         }
     }
 
@@ -96,7 +90,7 @@
      * down to whole minutes, so values in the same bucket tie. Any order outside 1 to 4 returns 0,
      * which makes every student tie at rank 1.
      */
-    private long getRankByOrder(StudentRankingBrief rankingBrief, int order) {
+    private long getRankByOrder(StudentRankingBrief rankingBrief) {
         switch (order) {
             case 1:
                 return rankingBrief.score / 20;
